The PIN screen gives almost no clue about what it is doing. When a verify attempt fails, the digits are wiped without a message and nothing is logged. It is never recorded whether a PIN was stored for the device at all, or whether the "mac" extra was missing. A caller that passes an unknown "type" leaves a keypad that silently accepts nothing. The one log line fires at error level on every four-digit entry. Logcat should show each step of verify, set and confirm, plus cancellation. It must never show the digits themselves.

Today the keypad writes exactly one log line. It is a Log.e call with the buffer length and the mode, and it runs every time the buffer reaches four digits. That is the normal path, not an error, so the level is wrong. The line also says nothing about what happens next. In mode 0 a wrong entry falls into the else branch, which clears the buffer and returns. The comment beside it says plainly that no message is shown. Mode 1 moves to mode 2 without trace. A mode 2 mismatch at least shows a toast, but it leaves nothing in the log. Back and cancel finish with result false, and nothing is logged there either.

The state that most needs diagnosing is set up in initData, and none of it is logged. The key is macAddress joined with the user id. If the "mac" extra is absent, Java string concatenation turns the null into the literal text "null". Every caller that forgets the extra then shares one stored PIN per user. Whether a PIN exists for the key is also invisible. savedPassword is probably an empty string when nothing is stored, because the mode 0 branch calls savedPassword.equals and would throw on a null. So a user who never set a PIN can never pass verify, and the log would not explain why. I log the mode, a warning when the mac is missing, and a boolean saying whether a stored PIN is non-empty. The boolean checks for null before it looks at the length. I do not log the mac, the user id or the key itself.

Two activities start this screen with an explicit intent, and each passes its own "type". Any value outside 0 to 2 reaches the default case, which returns without clearing. I warn about that in initData, where the bad value first appears. I add a second warning in the default branch at the moment four digits are ignored.

In onViewClicked the length guard near the top returns silently. I turn it into a block that logs before returning. Here is what it shows with type 3. Four taps reach length 4, hit the default case, and leave the buffer full. The fifth tap passes the guard, because 4 > 4 is false, and appends a fifth digit. The sixth tap is blocked. With the change, that sixth tap logs "digit ignored, input already holds 5 digits, type:3". Before, it logged nothing, and the only hint was the error-level enterPWD line after the fourth tap.

The existing enterPWD message text stays the same, but it moves to Log.d and uses a shared TAG constant built from the class's simple name. That is the same tag string the old call computed inline. I considered keeping Log.e and adding more error-level lines, but routine steps at error level drown out the real warnings. So successes go to debug and failures or odd states go to warning.

For mode 0, take a stored "1234" and an entry of "1243". The present code logs "enterPWD length:4,  type:0" at error level and clears the dots. The new code logs that line at debug level, then "verify: pwd does not match, has saved pwd:true" at warning level, and clears the dots as before. With nothing stored, the same entry ends in "has saved pwd:false". That separates "wrong PIN" from "no PIN was ever set". I update the comment on that branch, since a warning is now written even though the user still sees no message. A match logs "verify: pwd matches" before the shared finish.

For the set flow, mode 1 logs that the first entry was recorded, together with the new mode. Mode 2 logs either that the PIN was saved, or that the entries differed and the mode went back to 1. Back and cancel each log that they finish with result false, along with the current mode. Callers receive RESULT_OK in both cases, so the log is the only place where a cancel can be told apart from a success without reading the extras.

No entered digit, first entry or confirmation ever reaches the log; only lengths, modes and booleans do. Results, extras, hints, toasts and the stored preference are untouched. A test can drive each mode and assert that the result extras stay as they are. It should also check that no logged message contains the typed digits.

@@ -56,6 +56,7 @@
      * Holds the digits typed so far; refreshDots reads only its length.
      */
     private StringBuffer input = new StringBuffer();
+    private static final String TAG = PasswordNumberActivity.class.getSimpleName();
 
 
     @Override
@@ -74,6 +75,16 @@
         macAddress = getIntent().getStringExtra("mac");
         // For example, a mac of AA and a user id of 7 read the key AA7.
         savedPassword = PreferenceUtils.getString(this, macAddress + Integer.toString(App.getInstance().getUserBean().getId()));
+        if (macAddress == null) {
+            // Without a mac the key starts with "null", so every caller without one shares an entry.
+            Log.w(TAG, "initData: no mac extra, type:" + mode);
+        }
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "initData: type:" + mode + " is not handled, entries will never be accepted");
+        }
+        // Only whether a PIN is stored is logged, never its digits.
+        Log.d(TAG, "initData type:" + mode + ", has saved pwd:"
+                + (savedPassword != null && savedPassword.length() > 0));
         // Modes 1 and 2 both show the set-password hint; only mode 0 asks for the existing
         // password.
         tvHint.setText(mode == 0 ? getString(R.string.please_enter_password) :
@@ -82,7 +93,10 @@
 
     @OnClick({R.id.tv_eight, R.id.tv_five, R.id.tv_four, R.id.tv_nine, R.id.tv_one, R.id.tv_seven, R.id.tv_six, R.id.tv_three, R.id.tv_two, R.id.tv_zero})
     public void onViewClicked(View view) {
-        if (input.length() > 4) return;
+        if (input.length() > 4) {
+            Log.w(TAG, "digit ignored, input already holds " + input.length() + " digits, type:" + mode);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_eight:
                 input.append("8");
@@ -122,17 +136,19 @@
         // confirming.
         if (input.length() == 4) {
             Intent intent;
-            Log.e(PasswordNumberActivity.class.getSimpleName(), "enterPWD length:" + input.length() + ",  type:" + mode);
+            Log.d(TAG, "enterPWD length:" + input.length() + ",  type:" + mode);
             switch (mode) {
                 //验证
                 case 0:
                     // On a match, intent is assigned and control falls through to the shared
                     // finish below, which reports result true and type 0.
                     if (savedPassword.equals(input.toString())) {
+                        Log.d(TAG, "verify: pwd matches");
                         intent = new Intent();
                     } else {
                         // A wrong PIN clears all four digits and leaves the screen open for
-                        // another try, with no message shown.
+                        // another try, with no message shown; only a warning is logged.
+                        Log.w(TAG, "verify: pwd does not match, has saved pwd:" + (savedPassword.length() > 0));
                         input.delete(0, 4);
                         refreshDots();
                         return;
@@ -146,6 +162,7 @@
                     tvHint.setText(getString(R.string.pwd_again));
                     refreshDots();
                     mode = 2;
+                    Log.d(TAG, "set: first entry recorded, type now:" + mode);
                     return;
                 case 2:
                     confirmPassword = input.toString();
@@ -156,10 +173,12 @@
                                 this,
                                 macAddress + Integer.toString(App.getInstance().getUserBean().getId()),
                                 confirmPassword);
+                        Log.d(TAG, "confirm: pwd saved");
                     intent = new Intent();
                     } else {
                         // On a mismatch, the mode goes back to 1, so the next four digits become a
                         // new first entry rather than another confirmation attempt.
+                        Log.w(TAG, "confirm: entries differ, back to type 1");
                         mode = 1;
                         tvHint.setText(getString(R.string.please_again_set_password));
                         input.delete(0, input.length());
@@ -169,6 +188,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "enterPWD ignored, unhandled type:" + mode);
                     return;
             }
             // Reached only from an accepted mode 0 or mode 2 entry, because every other path
@@ -222,6 +242,7 @@
     public void onBackPressed() {
         // Back also reports RESULT_OK, so callers must read the "result" extra, false here, to
         // tell cancellation from success.
+        Log.d(TAG, "back pressed, finishing with result false, type:" + mode);
         Intent intent = new Intent();
         intent.putExtra("type", mode);
         intent.putExtra("result", false);
@@ -231,6 +252,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
+        Log.d(TAG, "cancel clicked, finishing with result false, type:" + mode);
         // Gives the same result as back navigation.
         Intent intent = new Intent();
         intent.putExtra("type", mode);
